A spoken amount is only used when the voice result is a plain transfer command (type 1). If the command names a saved same-bank transfer favourite (type 2) or opens the same-bank transfer page by page ID (type 4), the amount is dropped and the user has to type it again. The amount should carry through in those cases too.

Today `voiceResult` reads `voiceNavigationResult.getAmount()` only in case 1. There it either passes the amount to `FavouriteOperationsHelper.useFavourite(favourite, amount)` or puts it in a `PageData` map under `AMOUNT_TO_TRANSFER` for the same-bank transfer page. Case 2 always calls the one-argument `useFavourite(objFavourite)`. Case 4 always calls the one-argument `goToFragment(applicationPageTag)`. So "send 50 to my saved contact" or a page-ID command that resolves to the same-bank transfer page loses the 50, even though the result holds it.

In case 2 I forward the amount only when the chosen favourite's type is `ContactTransactionIdConstants.SameBankTransferContactID`. The file only ever pairs the two-argument `useFavourite` with that favourite type, in case 1. Passing an amount to some other kind of favourite might be ignored or might misbehave, so I keep the old call for every other type. In case 4 I reuse case 1's prefill exactly: a `HashMap` with the same key, wrapped in `new PageData(null, null, null, null, map)` and passed to the four-argument `goToFragment`. I do this only when the resolved tag equals `ApplicationPageTag.TRANSFERS_SAME_BANK_PAGE_TAG`, because the key is documented as meaning something only for that page. I compare with `equals` called on the constant, so the check does not depend on how `fromString` builds its result.

Edge cases stay as they were. With a null amount, case 2 behaves as today. In case 4, any other page, or a null amount, behaves as today. The `NumberFormatException` catch still wraps the whole navigation. The case 2 comment has to say that the amount is now forwarded for transfer favourites. Tests should check three things. A type-2 result with a transfer favourite and an amount gets the two-argument call. A type-2 result with a non-transfer favourite gets the one-argument call. A type-4 result for another page ignores the amount.

Example: type 4, a page ID resolving to the same-bank transfer tag, amount 50. Today the page opens empty. With the change it opens with `amountToTransfer` = 50 in its page values. Example: type 2, first favourite of the same-bank transfer type, amount 20. Today the call is `useFavourite(fav)`. With the change it is `useFavourite(fav, 20)`.

@@ -114,11 +114,15 @@
                 case 2:
                     Favourite objFavourite = null;
                     // Takes the first favourite whatever its type; a null or empty list does
-                    // nothing.
+                    // nothing. A spoken amount is forwarded only when that favourite is a
+                    // same-bank transfer.
                     if (voiceNavigationResult.getFavourites() != null && !voiceNavigationResult.getFavourites().isEmpty())
                         objFavourite = voiceNavigationResult.getFavourites().get(0);
 
-                    if (objFavourite != null) {
+                    if (objFavourite != null && objFavourite.getType() == ContactTransactionIdConstants.SameBankTransferContactID
+                            && voiceNavigationResult.getAmount() != null) {
+                        FavouriteOperationsHelper.useFavourite(objFavourite, voiceNavigationResult.getAmount());
+                    } else if (objFavourite != null) {
                         FavouriteOperationsHelper.useFavourite(objFavourite);
                     }
 
@@ -132,7 +136,18 @@
                         try {
                             String v = voiceNavigationResult.getPageId();
                             ApplicationPageTag applicationPageTag = ApplicationPageTag.fromString(v);
-                            ((BaseActivity) act).goToFragment(applicationPageTag);
+                            // The same-bank transfer page is prefilled with a spoken amount, as in
+                            // case 1; every other page ignores it.
+                            if (ApplicationPageTag.TRANSFERS_SAME_BANK_PAGE_TAG.equals(applicationPageTag)
+                                    && voiceNavigationResult.getAmount() != null) {
+                                HashMap<String, Object> pageValuesHashMap = new HashMap<>();
+                                pageValuesHashMap.put(AMOUNT_TO_TRANSFER, voiceNavigationResult.getAmount());
+                                PageData pageData = new PageData(null, null, null, null, pageValuesHashMap);
+
+                                ((BaseActivity) act).goToFragment(applicationPageTag, null, null, pageData);
+                            } else {
+                                ((BaseActivity) act).goToFragment(applicationPageTag);
+                            }
                         } catch (NumberFormatException e) {
                             LogUtils.e(TAG, "NumberFormatException: " + e);
                         }
